Screen reader users hear raw constant names on most bottom toolbar buttons. Only six functions have a localised string. Every other button gets the enum name as its accessibility text, such as "RELOAD", "IMAGE_ONLY" or "JUMP_TO_TAB1", with the underscores and capitals left in. Those buttons should be described by readable English phrases, for example "Reload", "Image only" and "Jump to tab 1", while abbreviations such as DM stay in capitals. The text must not depend on the device language. The six localised descriptions stay as they are, and no new string resources are needed.

setButtonDescription writes the accessibility text of a toolbar button into contentDescription. Six functions, among them NEWTWEET and SCROLL_TO_TOP, take a string resource. Everything else falls into an else branch that returns function.name, so the text a screen reader receives is the Kotlin identifier. BottomToolbarPresenter calls this method for each image button it sets up, and such a button has only an icon, so this text is probably all that a blind user gets.

The cause is that the else branch treats an identifier as if it were a label. For a one-word constant the result is tolerable: RELOAD gives "RELOAD", although some speech engines may spell out a word in capitals. It gets worse with several words. IMAGE_ONLY gives "IMAGE_ONLY", and JUMP_TO_TAB1 gives "JUMP_TO_TAB1", where the digit is glued to the word and the underscores may be read aloud or swallowed. The three jump buttons differ only in that last digit, which is exactly the part that should be easy to hear.

The best text would be a localised string for every function, as the six already have. That needs new entries in the resource files and a translation for each language, and I cannot assume that suitable strings already exist under some other name. I therefore keep the resources for the six and improve only the fallback. The phrases are English, so on a translated interface they are still not ideal, but the identifiers they replace are English too, and nothing gets worse for those users.

For the fallback I could write a literal phrase beside each constant. I prefer to build the phrase from the name, because the names already contain the right words and only their form is wrong. A new private helper, phraseOf, puts an underscore before each number, splits the name at the underscores, and joins the words with spaces. The first word keeps its initial capital and the other letters become lower case. This is one rule instead of ten literals, and it cannot drift away from the constant names.

Two examples show the difference. JUMP_TO_TAB1 gives "JUMP_TO_TAB1" today. With the helper, the name first becomes "JUMP_TO_TAB_1", then the four words JUMP, TO, TAB and 1, and finally "Jump to tab 1". MST_NOTIFICATION gives "MST_NOTIFICATION" today and becomes "MST notification", because MST is one of the words that keep their capitals.

That exception needs a small set of abbreviations, which holds DM and MST. Without it the rule would produce "Dm" and "Mst notification", and a speech engine might try to pronounce those as words. With the set, the description of DM is the same string before and after. The set is checked before the position of the word, so an abbreviation keeps its capitals whether it comes first or later in a name.

Lower-casing has a known trap. A conversion that follows the default locale turns a capital I into a dotless i on a device set to Turkish, and LISTS would then be misspelled. I convert character by character with Character.toLowerCase, which does not take the locale into account, so LISTS becomes "Lists" on every device. It is also a plain Java call, so it does not tie the code to a particular Kotlin version, whereas the string functions for this have changed names between versions.

NONE deserves a moment of thought. It has no icon, so one could argue for clearing its description or hiding the button from accessibility services. I do not do that: an empty slot may still react to a press, and hiding it would take that away from the people this work is for. It goes through the same rule and turns from "NONE" into "None".

I also replace the else branch with the ten remaining constants, written out. The when is assigned to contentDescription, so it is used as an expression and the compiler insists that an enum be covered completely. iconOf already works this way, with NONE as its own branch. The gain is that a function added later no longer slips silently into the fallback; whoever adds it has to decide whether it gets a string resource or a phrase. The comments that promise the constant's name as the description have to change as well, since they would no longer be true.

Signatures stay the same, so the calls in BottomToolbarPresenter compile unchanged; what a caller notices is the new text on nine of the ten fallback functions. Any interface test or automation that finds a button by a description such as "RELOAD" would have to follow, and that still has to be checked. A test should call setButtonDescription on an ImageView and pin "Reload", "Image only", "Jump to tab 1" to "Jump to tab 3", "DM", "MST notification" and "None". It should repeat the LISTS case with Turkish as the default locale, and confirm that NEWTWEET and SEARCH still return their resource strings.

@@ -1,7 +1,8 @@
 /*
  * Styles the bottom toolbar's buttons from their BottomToolbarFunction. iconOf picks the icon,
- * which setButtonImage recolours with the button's colour, and setButtonDescription sets the
- * accessibility text. The two sub-icon methods size and set the small icon of the jump-to-tab
+ * which setButtonImage recolours with the button's colour. setButtonDescription sets the
+ * accessibility text: a localised string for some functions, and for the others an English phrase
+ * built from the constant's name. The two sub-icon methods size and set the small icon of the jump-to-tab
  * buttons. The object holds no state; each call writes straight into the view it is given.
  */
 package com.fennoria.config_api
@@ -28,8 +29,18 @@
     private const val SUB_ICON_SIZE_DIP = 16
 
     /**
-     * The three jump-to-tab functions share one icon; only NONE maps to null, which leaves the
-     * button with no image.
+     * The words of the function names that are abbreviations and keep their capitals in a phrase.
+     */
+    private val ABBREVIATIONS = setOf("DM", "MST")
+
+    /**
+     * A number inside a function name, such as the 1 of JUMP_TO_TAB1.
+     */
+    private val NUMBER = Regex("[0-9]+")
+
+    /**
+     * The three jump-to-tab functions share one icon; their descriptions differ by the tab number.
+     * Only NONE maps to null, which leaves the button with no image.
      */
     private fun iconOf(function: BottomToolbarFunction): IconWithColor? = when (function) {
         BottomToolbarFunction.NEWTWEET -> TPIcons.newTweet
@@ -51,6 +62,26 @@
     }
 
     /**
+     * The function's name as an English phrase: JUMP_TO_TAB1 becomes "Jump to tab 1".
+     */
+    private fun phraseOf(function: BottomToolbarFunction): String {
+        val separated = NUMBER.replace(function.name) { "_" + it.value }
+        return separated.split('_').mapIndexed { index, word ->
+            when {
+                word in ABBREVIATIONS -> word
+                index == 0 -> word.take(1) + lowerCase(word.drop(1))
+                else -> lowerCase(word)
+            }
+        }.joinToString(" ")
+    }
+
+    /**
+     * Lower case without regard to the device language; Turkish rules would misspell LISTS.
+     */
+    private fun lowerCase(word: String): String =
+        word.map { Character.toLowerCase(it) }.joinToString("")
+
+    /**
      * The function's icon in the button's colour; none for NONE.
      */
     fun setButtonImage(context: Context, function: BottomToolbarFunction, imageView: ImageView, color: TPColor) {
@@ -59,9 +90,13 @@
         imageView.setImageDrawable(iconOf(function)?.let { IconWithColor(it.icon, color).toDrawable(context) })
     }
 
+    /**
+     * The text a screen reader speaks for the button.
+     */
     fun setButtonDescription(context: Context, function: BottomToolbarFunction, imageView: ImageView) {
-        // Six functions get a localised string. Every other one, NONE included, falls back to the
-        // enum constant's name, so RELOAD is described as "RELOAD".
+        // Six functions get a localised string. Every other one, NONE included, gets a phrase made
+        // from its name, so RELOAD is described as "Reload". There is no else branch, so a new
+        // function has to be given one or the other here.
         imageView.contentDescription = when (function) {
             BottomToolbarFunction.NEWTWEET -> context.getString(R.string.menu_new)
             BottomToolbarFunction.SEARCH -> context.getString(R.string.menu_search)
@@ -69,7 +104,16 @@
             BottomToolbarFunction.REPLY -> context.getString(R.string.menu_reply)
             BottomToolbarFunction.SCROLL_TO_TOP -> context.getString(R.string.menu_scroll_to_top)
             BottomToolbarFunction.SCROLL_TO_BOTTOM -> context.getString(R.string.menu_scroll_to_bottom)
-            else -> function.name
+            BottomToolbarFunction.RELOAD,
+            BottomToolbarFunction.LISTS,
+            BottomToolbarFunction.IMAGE_ONLY,
+            BottomToolbarFunction.TREND,
+            BottomToolbarFunction.DM,
+            BottomToolbarFunction.JUMP_TO_TAB1,
+            BottomToolbarFunction.JUMP_TO_TAB2,
+            BottomToolbarFunction.JUMP_TO_TAB3,
+            BottomToolbarFunction.MST_NOTIFICATION,
+            BottomToolbarFunction.NONE -> phraseOf(function)
         }
     }
 
